The search screen repeats itself in two spots, which makes it easy for the copies to drift apart. The code that finds the tab fragment by its pager tag and checks whether it handles search events is written twice: once for the first page at start-up, and again on every page change. The suggestion loader also closes the popup with an empty list in four near-identical places. I'd like each of these written once and shared. Behaviour must stay exactly as it is today, including which fragment becomes current and what the popup receives in each failure case.

The activity finds the fragment behind a pager tab in two places. Both look it up in the support fragment manager by a tag of the form "android:switcher:" plus the pager id, a colon and a position. Both then check that the result is non-null and implements SearchSongFragmentEventListener, and cast it. The runnable posted on mainVP does this for position 0 and only stores the result in currentFragment. The page change listener does it for mainVP.getCurrentItem(), then also calls pageChange(mQuery). The tag format belongs to the pager adapter's naming scheme, so having it built twice by hand is the weak spot. If one copy changes, the start-up lookup and the page-change lookup would quietly disagree about which fragment is current.

I will pull the lookup into one private method that takes a position and returns a SearchSongFragmentEventListener, or null when there is no matching fragment. Inside it, the separate null check can go, because instanceof is already false for null. The two callers then only decide what to do with a non-null result. The runnable assigns it. The listener assigns it and calls pageChange. The listener keeps passing mainVP.getCurrentItem() rather than its position parameter. Switching to the parameter might well be equivalent, but it is a behavioural choice I do not want to fold into a cleanup.

For position 1, the present code builds "android:switcher:" + R.id.main_vp + ":" + 1. The helper builds the same string from the int argument. For the start-up case the old literal ":0" and the new ":" + 0 give an identical tag. If no fragment is attached yet, both versions leave currentFragment as it was. It stays null at start-up and keeps its previous value on a page change.

The second repetition is in loadSuggestData. The missing-URL branch, onError and two separate early-return branches in onNext all call searchView.getAutoCompletePopupWindow().loadSuggestDataFinish(new ArrayList<String>(), query). I will add a small private method that finishes the popup with an empty list for a given query, and call it from those places. The Subscriber is an anonymous inner class, so an unqualified call resolves to the outer activity's method. That works the same way the existing unqualified getActivity() call does in onNext. The success path keeps its direct call, because it passes a real list.

The two early returns in onNext do the same thing and differ only in their condition, so I will merge them. The merged condition is: suggestion is null, or isSuccess(getActivity()) is false, or getSuggestions() is null. The order of evaluation stays the same, so short-circuiting still protects each later test. A null response never reaches isSuccess, and an unsuccessful one never reaches getSuggestions. For a response that is successful but has a null suggestions body, the popup today gets an empty list from the second branch. After the change it gets an empty list from the merged branch, with the same query. A response whose keywords are {"a","b"} still falls through to the success path and yields a two-item list. I will widen the comment above the condition to mention the missing body, since it now covers that case too.

I considered going further and also folding the success path into a shared "finish with list" helper. That would only rename a single call, so I will leave it. I also thought about factoring the repeated DBManager.get().getSearchSongHistorySheetDao() chains elsewhere in the file. That is a different concern from what this change is meant to clean up, so it stays as it is. The javadoc on loadSuggestData still holds: every branch still ends in loadSuggestDataFinish with its own query, just through the helper.

Nothing visible outside the class changes. Both new methods are private, and open, onClick, clearFocus and the lifecycle overrides keep their signatures. So the binding class that calls target.onClick and the fragment that opens this screen are unaffected. A test for this should pin down three things. Switching to a page whose fragment implements the listener makes it current and delivers the last committed query through pageChange. Switching to a page without such a fragment leaves the previous currentFragment in place. In the suggestion loader, a null response, an unsuccessful one and one with no suggestions body each hand the popup an empty list tagged with the typed query.

@@ -146,9 +146,9 @@
         mainVP.post(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":0");
-                if (fragment != null && fragment instanceof SearchSongFragmentEventListener) {
-                    currentFragment = (SearchSongFragmentEventListener) fragment;
+                SearchSongFragmentEventListener fragment = findPageFragment(0);
+                if (fragment != null) {
+                    currentFragment = fragment;
                 }
             }
         });
@@ -161,9 +161,9 @@
             public void onPageSelected(int position) {
                 // The tag is built from the pager id and the current position; the new page then
                 // re-runs mQuery, which may still be null.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":" + mainVP.getCurrentItem());
-                if (fragment != null && fragment instanceof SearchSongFragmentEventListener) {
-                    currentFragment = (SearchSongFragmentEventListener) fragment;
+                SearchSongFragmentEventListener fragment = findPageFragment(mainVP.getCurrentItem());
+                if (fragment != null) {
+                    currentFragment = fragment;
                     currentFragment.pageChange(mQuery);
                 }
             }
@@ -324,6 +324,25 @@
     }
 
     /**
+     * Returns the pager fragment at the given position if it implements
+     * SearchSongFragmentEventListener, otherwise null.
+     */
+    private SearchSongFragmentEventListener findPageFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":" + position);
+        if (fragment instanceof SearchSongFragmentEventListener) {
+            return (SearchSongFragmentEventListener) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup's loading state with no suggestions for the given query.
+     */
+    private void finishEmptySuggestData(String query) {
+        searchView.getAutoCompletePopupWindow().loadSuggestDataFinish(new ArrayList<String>(), query);
+    }
+
+    /**
      * Marks the popup as loading first. The missing-URL branch, the error callback, each
      * unsuccessful onNext branch and the success branch all end with loadSuggestDataFinish,
      * passing the query they were for.
@@ -333,7 +352,7 @@
         String url = UrlManager.get().getUrlByKey("search_song_suggestion");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(this, "接口地址错误");
-            searchView.getAutoCompletePopupWindow().loadSuggestDataFinish(new ArrayList<String>(), query);
+            finishEmptySuggestData(query);
             return;
         }
         // The request runs on a new thread and results are delivered on the main thread, so the
@@ -354,18 +373,16 @@
                             LogUtil.exception(e);
                         }
                         // Network errors still close the loading state with an empty list.
-                        searchView.getAutoCompletePopupWindow().loadSuggestDataFinish(new ArrayList<String>(), query);
+                        finishEmptySuggestData(query);
                     }
 
                     @Override
                     public void onNext(RespBody.SongSearchSuggestion suggestion) {
-                        // A null or unsuccessful response reaches the popup as an empty list.
-                        if (suggestion == null || !suggestion.isSuccess(getActivity())) {
-                            searchView.getAutoCompletePopupWindow().loadSuggestDataFinish(new ArrayList<String>(), query);
-                            return;
-                        }
-                        if (suggestion.getSuggestions() == null) {
-                            searchView.getAutoCompletePopupWindow().loadSuggestDataFinish(new ArrayList<String>(), query);
+                        // A null or unsuccessful response, or one without a suggestions body,
+                        // reaches the popup as an empty list.
+                        if (suggestion == null || !suggestion.isSuccess(getActivity())
+                                || suggestion.getSuggestions() == null) {
+                            finishEmptySuggestData(query);
                             return;
                         }
                         // Example: keywords {"a","b"} give a two-item list; a null or empty array
